When staff tap CHECK IN on a row, the reply from the server is applied to the label view that was tapped, not to the patient's slot. By the time the reply arrives the list may have been refreshed or scrolled, and that label may belong to another patient, who then shows the wrong check-in state. A second tap on the same patient before the first reply arrives sends the same status again. The timer that re-enables row taps after a check-in tap is also tied to that label. The check-in result and the row-tap suppression should follow the patient's slot, not whichever row view happened to be tapped. A slot still awaiting a reply should be visibly marked.

Tapping the check-in label calls callUpdateStatusService with the new status, the SlotList at the tapped position, and the tapped View. On success the callback does two things. It writes "I" or "B" into slotlistItem's patient info. It also takes v, casts it to TextView, and restyles it: CHECKED IN on orange_fullslot_bg with white text, or CHECK IN on orange_slot_bg with #f48604 text. The Javadoc says it does this without notifyDataSetChanged.

The problem is that v is a recycled row child. getView reuses views through the ViewHolder tag, so the same tvIn instance shows whatever slot the ListView last bound to that row. The request is asynchronous. Between the tap and the reply the list can be rebound. The user may scroll if the loader does not block the list. More likely, refreshAdapter runs. It clears or replaces vecSlotList, calls notifyDataSetChanged, and hides the loader, so rows shift whenever a slot drops out of the filtered set.

Here is a concrete case. The row at position 3 shows patient A with status B, and staff tap CHECK IN. Before the reply arrives, a refresh removes an earlier slot, so that row view is rebound to patient C, who also has status B. When the reply comes, A's SlotList is set to "I", which is correct. But v, now C's label, is turned into CHECKED IN with the full orange background. C looks checked in even though nothing was sent for C. The false label stays until that row happens to be rebound. A's new state shows only when whichever view ends up holding A is bound again.

The cure is to stop touching the view in the callback. Success should write the new status into the slot and call notifyDataSetChanged. getView already draws every status from the model: "I" gives the CHECKED IN styling, "E" hides the label, and anything else gives CHECK IN. So whichever row shows A now gets the right label, and C's row is left alone. The styling the old callback applied was an exact copy of getView's "I" and default branches, so the look does not change. With the View no longer needed, I drop that parameter from the private method. Nothing outside the class calls it.

I also considered keeping the in-place patch but checking first that v is still bound to slotlistItem, for example by comparing a tag. That keeps a second copy of the styling in sync with getView by hand. It also still leaves A's actual row stale until the next rebind. A full redraw of a short daily list is cheap, and it is what refreshAdapter already does.

A related weakness sits in the same tap path. The onClick reads the status from vecSlotList.get(i) at tap time. If a reply is still outstanding, the status has not changed yet, so a second tap sends "I" again. Worse, a tap meant to undo the check-in would read the old status and send the wrong code. I want the adapter to remember which slots have a request in flight, and to ignore check-in taps on those slots until the reply, success or failure, comes back.

The pending set has to be keyed by the slot object, not by position or view, because positions and views are exactly what move underneath us. SlotList probably does not override equals, but I do not want to depend on that. So I use Collections.newSetFromMap over an IdentityHashMap, which compares by reference. Both are in java.util and need imports next to the existing ArrayList import.

The slot is marked pending right after the request object is built, after the Integer.parseInt of DoctorID. If parseInt throws because no numeric DoctorID has been saved yet, nothing is left marked and the tap can be retried. After marking, the method calls notifyDataSetChanged so the label's pending look appears at once. Both callbacks remove the slot from the set before redrawing. The failure path still only hides the loader and keeps the old status, as the Javadoc says, and the redraw simply undims the label.

For the visible cue, getView sets tvIn's alpha to 0.5f when the bound slot is pending and 1f otherwise. It does this on every bind, like the other fields, so a recycled row never inherits the dimming. I use alpha and not setEnabled(false) on purpose. A disabled clickable view still swallows the touch but skips onClick. isCheckinclicked would then never be set, and the RippleView around the row would probably report the tap to the observers as a row selection. Keeping the label enabled means the tap still runs onClick. That sets the flag and starts its timer first, and only then checks the pending set and returns early.

That timer is the last piece tied to the tapped view. Today the flag reset is posted with view.postDelayed on the label. If the label is detached by a rebind or a list refresh, a runnable posted to it may be held until that view is attached again. isCheckinclicked would then stay true and silence every row tap in the adapter. The adapter already owns a Handler field that nothing uses. Posting the reset there runs it after 2 * 1000 ms no matter what happens to the view. The timing is unchanged, and each tap still posts its own reset, as before.

Some edge cases. If refreshAdapter swaps in new SlotList objects while a request is open, the callback patches the old object, which is no longer displayed. The redraw then shows the server's fresh data, which is the better source anyway. The stale object stays in the pending set only until its callback removes it, and since the new objects are different references they are not dimmed. A slot with status "E" has an invisible label, so the alpha has no visible effect there. The class header comment says the callback "patches the slot and label", and the method's Javadoc speaks of patching the label without notifyDataSetChanged. Both become false, so I rewrite them.

For the earlier example: under the new lines, A's tap marks A pending and dims A's label. The refresh rebinds C into the old row at full alpha with CHECK IN. The reply sets A to "I" and redraws, so A's row reads CHECKED IN and C's row still reads CHECK IN. A second tap on A during the wait sets isCheckinclicked but sends nothing.

A test should bind a row to slot A and trigger the label's click. It should then rebind that same row view to slot C and deliver a success. It should assert that C's row keeps CHECK IN at full alpha and that A's row reads CHECKED IN. A second case should check that a repeated tap on a pending slot makes no second request and still suppresses the ripple callback. A third should check that a failure restores full alpha without changing the status.

@@ -3,7 +3,7 @@
  * from the row. refreshAdapter flattens a WeekMonthAvailableAppointmentsResponse into vecSlotList,
  * saves clinic and doctor identifiers to Preference, and swaps between the list and the
  * empty-state layout. getView renders each slot and wires two tap paths: the check-in label calls
- * callUpdateStatusService, which posts the new status and patches the slot and label on success,
+ * callUpdateStatusService, which posts the new status, then updates the slot and redraws the list on success,
  * while a ripple tap on the row goes to every registered MyDataObserver. The two paths share the
  * isCheckinclicked flag so that a check-in tap is not also reported as a row tap.
  * callUpdateStatusService needs a numeric DoctorID in Preference, which refreshAdapter writes.
@@ -40,6 +40,9 @@
 import hCue.doctorLite.rest.RestError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -65,6 +68,11 @@
      * tap, and during that time ripple completions on every row are ignored.
      */
     private boolean isCheckinclicked= false;
+    /**
+     * Slots whose status update is still in flight, compared by identity. Further check-in taps on
+     * one of them are ignored until the request answers, and getView dims its label meanwhile.
+     */
+    private final Set<SlotList> pendingStatusSlots = Collections.newSetFromMap(new IdentityHashMap<SlotList, Boolean>());
 
     /**
      * Starts with an empty list, so getCount returns 0 until refreshAdapter runs. The ListView,
@@ -152,6 +160,9 @@
             ((TextView)viewHolder.tvIn).setTextColor(Color.parseColor("#f48604"));
         }
 
+        // A slot with a status request in flight gets a dimmed label, whichever row view shows it.
+        viewHolder.tvIn.setAlpha(pendingStatusSlots.contains(vecSlotList.get(i)) ? 0.5f : 1f);
+
         // The title is prefixed with a dot and a space when present, so a title Mr and a full name
         // give "Mr. " followed by the name.
         if (vecSlotList.get(i).getPatientInfo().getTitle() != null && !vecSlotList.get(i).getPatientInfo().getTitle().isEmpty())
@@ -213,19 +224,25 @@
             {
                 // suppresses the row's ripple callback for a short while after a check-in tap
                 isCheckinclicked  = true;
-                // Clears the flag after 2 * 1000 = 2000 ms through the tapped label's message
-                // queue.
-                view.postDelayed(new Runnable() {
+                // Clears the flag after 2 * 1000 = 2000 ms through the adapter's own handler, so
+                // the reset still runs if the tapped label is detached or rebound meanwhile.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                             isCheckinclicked  = false;
                     }
                 },2*1000);
-                if(!vecSlotList.get(i).getPatientInfo().getAppointmentStatus().equalsIgnoreCase("I")) {
-                    callUpdateStatusService("I", vecSlotList.get(i), view);
+                final SlotList slotItem = vecSlotList.get(i);
+                // While this slot's previous request is unanswered its status is not updated yet,
+                // so another tap would send a stale status; it is ignored instead.
+                if(pendingStatusSlots.contains(slotItem)) {
+                    return;
+                }
+                if(!slotItem.getPatientInfo().getAppointmentStatus().equalsIgnoreCase("I")) {
+                    callUpdateStatusService("I", slotItem);
                 }
                 else {
-                    callUpdateStatusService("B", vecSlotList.get(i), view);
+                    callUpdateStatusService("B", slotItem);
                 }
             }
         });
@@ -252,12 +269,13 @@
     }
 
     /**
-     * Shows the activity loader and sends the new status for the slot's appointment. On success it
-     * patches both the cached SlotList and the tapped label in place, without
-     * notifyDataSetChanged. On failure it only hides the loader, leaving the status and the label
-     * as they were.
-     */
-    private void callUpdateStatusService(final String status, final SlotList slotlistItem, final View v){
+     * Shows the activity loader and sends the new status for the slot's appointment, marking the
+     * slot pending until the request answers. On success it writes the new status into the cached
+     * SlotList and redraws the list, so getView styles whichever row shows that slot by then,
+     * rather than the tapped label, which may have been rebound to another patient. On failure it
+     * only hides the loader and clears the pending mark, leaving the status as it was.
+     */
+    private void callUpdateStatusService(final String status, final SlotList slotlistItem){
 
         ((BaseActivity)mContext).showLoader("Loading");
         final Preference preference = new Preference(mContext);
@@ -270,29 +288,31 @@
         // saved, as refreshAdapter stores it.
         appointmentStatusUpdateRequest.setUSRId(Integer.parseInt((preference.getStringFromPreference("DoctorID",""))));
 
+        // Marked only once the request is built, so a failed DoctorID parse leaves nothing pending.
+        pendingStatusSlots.add(slotlistItem);
+        notifyDataSetChanged();
+
         RestClient.getAPI("https://appointments.example").appointmentStatusUpdate(appointmentStatusUpdateRequest, new RestCallback<String>() {
             @Override
             public void failure(RestError restError)
             {
                 ((BaseActivity)mContext).hideLoader();
+                pendingStatusSlots.remove(slotlistItem);
+                notifyDataSetChanged();
             }
             @Override
             public void success(String appointmentStatusUpdateResponse, Response response)
             {
                 ((BaseActivity)mContext).hideLoader();
-                // v is the tapped tvIn label, so it is cast to TextView and restyled to match what
-                // getView draws for the new status.
+                pendingStatusSlots.remove(slotlistItem);
+                // Only the slot is patched; the redraw lets getView apply the matching label style
+                // to whichever row currently shows this slot.
                 if(status.equalsIgnoreCase("I")) {
                     slotlistItem.getPatientInfo().setAppointmentStatus("I");
-                    v.setBackgroundResource(R.drawable.orange_fullslot_bg);
-                    ((TextView) v).setTextColor(Color.parseColor("#FFFFFF"));
-                    ((TextView) v).setText("CHECKED IN");
                 }else {
                     slotlistItem.getPatientInfo().setAppointmentStatus("B");
-                    v.setBackgroundResource(R.drawable.orange_slot_bg);
-                    ((TextView) v).setTextColor(Color.parseColor("#f48604"));
-                    ((TextView) v).setText("CHECK IN");
-                }
+                }
+                notifyDataSetChanged();
             }
         });
     }
